The voucher details builder can only append logins. A caller holding a voucher with a wrong or outdated login cannot correct or drop that entry through the builder. Let callers replace or remove a single login by position, so one entry can change without rebuilding the voucher.

Builder offers exactly one way to touch the login list: addVoucherLogin, which calls voucherLogin.add(value) and returns this. Nothing on Builder changes or drops an entry that is already there. That matters because builders do not always start empty: VoucherDetailsUiPbWrapper copies an existing voucher through newBuilder, and such a copy probably arrives with its logins filled in. From there the list can only grow through Builder.

Take a voucher whose logins are A and B, where B should become C. Today the closest call is addVoucherLogin(C), which leaves A, B, C with the stale entry still in place. With a positional replace, setVoucherLogin(1, C) gives A, C. Likewise A cannot be dropped through Builder today, while removeVoucherLogin(0) on A, B leaves just B, now at position 0.

I prefer two narrow methods over one that clears the list or hands it out. Clearing would force a caller to add every surviving login again just to correct one, and exposing the list would let changes bypass Builder. Both methods return the Builder so they chain like addVoucherLogin, and both work on the same voucherLogin list, so a message already returned by build sees the change too, because build returns this. The set and remove names with an index follow the protobuf convention that the existing add and build names already suggest.

An index with no login should fail with the list's own IndexOutOfBoundsException; silently ignoring it would hide a caller's mistake. The replacement value goes unchecked for null, just as addVoucherLogin documents for its own argument. The Builder comment says it adds only addVoucherLogin and build, which stops being true, so it needs new wording. A test should pin down replacing the last of two logins, removing the first and finding the second at position 0, and the exception for a position equal to the number of logins.

@@ -14,8 +14,9 @@
 public class VoucherDetailsUiPb {
 
 	/**
-	 * Besides its constructors, Builder adds only addVoucherLogin and a build that returns this,
-	 * so changes made after build still show in the built message.
+	 * Besides its constructors, Builder adds only methods that append, replace or remove a
+	 * voucher login and a build that returns this, so changes made after build still show in the
+	 * built message.
 	 */
 	public static final class Builder  extends com.branetix.wifiConfiguration.uiproto.VoucherDetailsUiPb {
 		private Builder() { }
@@ -28,6 +29,22 @@
 		 */
 		public VoucherDetailsUiPb.Builder addVoucherLogin(com.branetix.wifiConfiguration.uiproto.VoucherLoginUiPb value) {
 			voucherLogin.add(value);
+			return this;
+		}
+		/**
+		 * Replaces the login at ix and returns this for chaining. As in addVoucherLogin, nothing
+		 * checks the value for null. An index with no login throws IndexOutOfBoundsException.
+		 */
+		public VoucherDetailsUiPb.Builder setVoucherLogin(int ix, com.branetix.wifiConfiguration.uiproto.VoucherLoginUiPb value) {
+			voucherLogin.set(ix, value);
+			return this;
+		}
+		/**
+		 * Removes the login at ix and returns this for chaining. Later logins move down by one.
+		 * An index with no login throws IndexOutOfBoundsException.
+		 */
+		public VoucherDetailsUiPb.Builder removeVoucherLogin(int ix) {
+			voucherLogin.remove(ix);
 			return this;
 		}
 		public VoucherDetailsUiPb build() {
